Sticker cells can show or act on the wrong sticker. A cell reused while its image is still loading accepts the late result of its previous sticker, so the badge, download button or failure message can belong to another item. An old failure message can also reappear on a reused cell, and a tap during a load can store another sticker's local path. Each cell should reflect only its current sticker, and a tap should pass on a path only after that sticker has loaded. Tapping a failure message should load that sticker again without notifying the click listener.

The heart of the problem is in bindSticker. It hides three views, calls setup on the holder's image view and passes a callback that closes over two things: the holder and the position it was bound at. Nothing in the callback asks whether the holder still shows that position by the time the result arrives. Holders are reused, as the existing comment says, so a slow load can finish after its cell has moved on to another sticker.

Take a holder bound at position 2 whose load is slow, then reused for position 14. When the first load succeeds, the present callback evaluates stickers.get(2).getNewFlag(). If that is "N" and hideBadge is false, the badge becomes visible on the cell that now stands for position 14. The availability check goes wrong in the same way, so the download button follows the wrong sticker too. Whether setup cancels an earlier request on the same view is something I still have to check, but the adapter should not depend on it.

Reading the list by a captured position has a second cost. If ten stickers are bound and the list is then replaced by one of three, a late success for position 9 calls stickers.get(9) on a list of size 3, which throws IndexOutOfBoundsException for an ordinary list. The callback needs the sticker object it was started for, not an index into whatever list happens to be current.

The third weakness is leftover appearance. A failure with a message sets the text, a 16 sp size, a 75 dp placeholder, another colour and another font, and binding puts none of that back. Suppose a cell fails with the message "No connection" and is then reused for a sticker whose callback gives false with an empty string. The present lines show the loading view and skip the message branch, so "No connection" appears for a sticker that never reported it. The image view is not brought back on binding either, so it stays hidden until some later success.

The tap handlers share the weakness. Both copy stickerImage.localPath onto the sticker at the current layout position whenever that sticker has an empty path and the field is not null. While a reused cell is loading, the field may well still hold the previous sticker's path, and then the wrong file is stored on the Sticker and handed to the listener. This is the most harmful case, because the mistake outlives the cell.

I tie results to loads with a counter on the holder. loadSticker increments loadNumber, keeps its own copy in a final local, and the callback returns at once if the two differ. In the example above the late result carries an older number than the holder does, so it touches no view. The result for position 14 carries the current number and is applied to the sticker captured with it.

Comparing stickers instead of numbers would be a little shorter, but it fails when the same sticker is loaded twice in the same holder, which is exactly what a retry does. Comparing positions fails when the list is replaced and a different sticker takes the same index. A number per load covers both without assuming anything about equality on Sticker. I also leave the check open to several results from one load: an empty failure message probably serves as a placeholder state before the real outcome, so the first result must not close the load.

For the appearance, I record the starting text, text size and placeholder dimensions in the holder's constructor, before any message can change them, and keep the typeface made from fontName. resetViews applies all of that before every load, hides the badge, button and loading view, and shows the image view. In the "No connection" example, the next false with an empty string then shows the loading view with its starting text. The order matters: the reset and the new number must both come before setup, in case setup reports straight away.

The two click handlers do the same work, so I use one listener for both controls. It still reports the list entry at the layout position read at click time, so the listener gets the same sticker and index as today. The path copy becomes stricter: it needs a successful result for the current load, and the list entry must be the very object the holder is bound to. If the list has been swapped without rebinding, the tap is still reported, only without a path that belongs to another object.

That does mean a tap during a load no longer copies whatever path the view holds, even if it happens to be the right one. I accept that, since the adapter has no way to tell a right path from a stale one before the success result. The sticker is still reported, with its path untouched.

Retry fits naturally once a load is its own step. Today a failed cell offers nothing to tap: the image is gone and the loading view has no handler. I give the loading view a handler that runs loadSticker again for the bound sticker, and make it clickable only when a failure brings a message. An empty message leaves it inert, so a tap on a plain placeholder does not restart a load that may still be running. The retry does not call the listener, because the user has not chosen a sticker.

Recycling needs its own step, because a holder can sit in the pool without a new binding while its old load finishes. onViewRecycled advances the number, clears the loaded flag and drops the sticker reference. I do not do this in onViewDetachedFromWindow, since a detached view can come back without being bound again, and its load would then be thrown away. The retry handler checks for a null sticker in case a queued click runs after recycling.

Nothing changes for callers. StickerListFragment constructs the adapter, passes its items through setStickers and registers an OnStickerClickListener, and all three keep their signatures. bindSticker also keeps its public form and simply records the sticker before starting the load. The comments on the empty message and the message font need rewording, since both looks now last only until the next reset.

A test should hold on to the ResultListener instances given to a fake image view. Binding one holder twice and firing the first callback with success must leave the badge and button hidden. Failing with "No connection", binding again and reporting false with an empty message must show the starting text. A tap before success must leave an empty local path empty, and a tap after it must store the path. Finally, tapping a failure message must start one more load without calling the click listener, and a callback fired after recycling must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows server stickers in a RecyclerView, sizing each cell from the screen width and loading its
- * image through GlidImageViewServerSticker. bindSticker hides the extras and starts the load. The
- * load callback then decides which of the image, new badge, download button and loading/message
- * view are visible. A tap on the image or the download button copies a freshly loaded local path
- * onto the Sticker and then reports it to OnStickerClickListener. The inner StickerViewHolder
- * reads the adapter's context, colors, font, listener and sticker list directly.
+ * image through GlidImageViewServerSticker. bindSticker ties the holder to its sticker, puts the
+ * cell back to its starting look and starts the load. The load callback then decides which of the
+ * image, new badge, download button and loading/message view are visible, unless the holder has
+ * started another load or been recycled in the meantime. A tap on the image or the download button
+ * copies the local path of a finished load onto the Sticker and then reports it to
+ * OnStickerClickListener; a tap on a failure message loads that sticker again. The inner
+ * StickerViewHolder reads the adapter's context, colors, font, listener and sticker list directly.
  */
 package app.sticker.ui;
 
@@ -70,6 +72,20 @@
         RelativeLayout itemContainer,loadingView;
         TextView messageText;
         ImageView placeholderIcon;
+        /**
+         * The sticker this holder shows, or null once it is recycled. loadNumber goes up with
+         * every load and every recycling, so a result that carries an older number is out of date.
+         * imageLoaded is true only after the current load has succeeded.
+         */
+        Sticker boundSticker;
+        int loadNumber;
+        boolean imageLoaded;
+        // The look of the message and placeholder before any failure message changes it
+        private final Typeface startFont;
+        private final CharSequence startText;
+        private final float startTextSize;
+        private final int startIconHeight;
+        private final int startIconWidth;
 
         StickerViewHolder(View itemView) {
             super(itemView);
@@ -95,44 +111,73 @@
             placeholderIcon.getBackground().setColorFilter(ContextCompat.getColor(context, backgroundColor), PorterDuff.Mode.SRC_IN);
             // A typeface is created from assets for each new holder, so fontName must name an
             // asset that exists.
-            messageText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontName));
-            messageText.setTextColor(ContextCompat.getColor(context,textColor));
-
-            stickerImage.setOnClickListener(new View.OnClickListener() {
+            startFont = Typeface.createFromAsset(context.getAssets(), fontName);
+            // resetViews applies these before every load, the first one included.
+            startText = messageText.getText();
+            startTextSize = messageText.getTextSize();
+            startIconHeight = placeholderIcon.getLayoutParams().height;
+            startIconWidth = placeholderIcon.getLayoutParams().width;
+
+            // Shared by both controls, so they report the same Sticker and position.
+            View.OnClickListener reportSticker = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored until setStickerClickListener has been called.
                     if (listener != null) {
-                        // Store the loaded image path on the sticker if it has none yet
-                        if (((Sticker) stickers.get(getLayoutPosition())).getLocalPath().equals("") && stickerImage.localPath != null){
-                            ((Sticker) outerAdapter().stickers.get(getLayoutPosition())).setLocalPath(stickerImage.localPath);
-                        }
-
                         // getLayoutPosition() is read at click time, so the reported index is the
                         // row's current place in the layout, not the position it was bound at.
-                        listener.onStickerClick((Sticker) stickers.get(getLayoutPosition()), getLayoutPosition());
+                        int position = getLayoutPosition();
+                        Sticker sticker = (Sticker) outerAdapter().stickers.get(position);
+
+                        // Store the loaded image path on the sticker if it has none yet. Before
+                        // the load succeeds, localPath may still belong to an earlier sticker.
+                        if (imageLoaded && sticker == boundSticker
+                                && sticker.getLocalPath().equals("") && stickerImage.localPath != null)
+                            sticker.setLocalPath(stickerImage.localPath);
+
+                        listener.onStickerClick(sticker, position);
                     }
                 }
-            });
-            downloadButton.setOnClickListener(new View.OnClickListener() {
+            };
+            stickerImage.setOnClickListener(reportSticker);
+            downloadButton.setOnClickListener(reportSticker);
+
+            // Clickable only while a failure message is shown; see resetViews and loadSticker.
+            loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Same path copy and callback as the image tap, so both controls report
-                        // the same Sticker and position; getLocalPath() must not be null, because
-                        // equals is called on it.
-                        if (((Sticker) stickers.get(getLayoutPosition())).getLocalPath().equals("") && stickerImage.localPath != null)
-                            ((Sticker) outerAdapter().stickers.get(getLayoutPosition())).setLocalPath(stickerImage.localPath);
-
-                        listener.onStickerClick((Sticker) stickers.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    if (boundSticker != null)
+                        loadSticker(StickerViewHolder.this);
                 }
             });
         }
 
         /**
-         * Returns the enclosing adapter, whose stickers field is the same list that the
-         * unqualified references read.
+         * Puts the cell back to its starting look, so that nothing from an earlier sticker or an
+         * earlier failure is left on a reused holder.
+         */
+        void resetViews() {
+            imageLoaded = false;
+            newBadge.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            loadingView.setClickable(false);
+            stickerImage.setVisibility(View.VISIBLE);
+
+            messageText.setText(startText);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+            messageText.setTextColor(ContextCompat.getColor(context, textColor));
+            messageText.setTypeface(startFont);
+
+            ViewGroup.LayoutParams params = placeholderIcon.getLayoutParams();
+            params.height = startIconHeight;
+            params.width = startIconWidth;
+            placeholderIcon.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the enclosing adapter, whose stickers field is the list that the click handler
+         * reads.
          */
         final StickerAdapter outerAdapter() {
             return StickerAdapter.this;
@@ -163,24 +208,34 @@
     }
 
     public void bindSticker(final StickerViewHolder holder, final int position) {
-        // These three views are hidden before each load because holders are reused. stickerImage
-        // is not reset here, so a holder whose last load failed keeps its image hidden until a
-        // later successful load reaches the visibility check.
-        holder.newBadge.setVisibility(View.GONE);
-        holder.downloadButton.setVisibility(View.GONE);
-        holder.loadingView.setVisibility(View.GONE);
+        holder.boundSticker = (Sticker) stickers.get(position);
+        loadSticker(holder);
+    }
+
+    /**
+     * Starts a load of the holder's bound sticker, for a new binding or for a retry. The number
+     * and the starting look are set before setup, in case setup reports a result at once.
+     */
+    private void loadSticker(final StickerViewHolder holder) {
+        final Sticker sticker = holder.boundSticker;
+        final int loadNumber = ++holder.loadNumber;
+        holder.resetViews();
 
         // Load the sticker image and update the badges once loading finishes
-        holder.stickerImage.setup((Sticker) stickers.get(position), context,true, new GlidImageViewServerSticker.ResultListener() {
-            // The callback reads the sticker at the position captured when binding, not the
-            // holder's current position.
+        holder.stickerImage.setup(sticker, context,true, new GlidImageViewServerSticker.ResultListener() {
             @Override
             public void onResult(boolean success, String message) {
+                // The holder has started another load or been recycled, so this result no longer
+                // concerns what it shows. One load may report more than once.
+                if (loadNumber != holder.loadNumber)
+                    return;
+
                 if (success) {
+                    holder.imageLoaded = true;
                     if (!hideBadge) {
                         // With hideBadge false, the badge shows only when getNewFlag() equals "N";
                         // any other value hides it.
-                        if (((Sticker) stickers.get(position)).getNewFlag().equals("N"))
+                        if (sticker.getNewFlag().equals("N"))
                             holder.newBadge.setVisibility(View.VISIBLE);
                         else
                             holder.newBadge.setVisibility(View.GONE);
@@ -190,7 +245,7 @@
                     }
                     // An unavailable sticker still shows its image, with the download button
                     // visible as well.
-                    if (!isAvailable((Sticker) stickers.get(position))) {
+                    if (!isAvailable(sticker)) {
                         holder.downloadButton.setVisibility(View.VISIBLE);
                         holder.stickerImage.setVisibility(View.VISIBLE);
                         holder.loadingView.setVisibility(View.GONE);
@@ -208,11 +263,15 @@
                 }
                 else {
                     // On failure the loading view takes the image's place; with an empty message
-                    // the text, placeholder size and font are left as they were.
+                    // the text, placeholder size and font stay as resetViews set them, unless this
+                    // same load has already failed with a message.
+                    holder.imageLoaded = false;
                     holder.stickerImage.setVisibility(View.GONE);
                     holder.loadingView.setVisibility(View.VISIBLE);
 
                     if (!message.equals("")){
+                        // Only a failure with a message can be tapped to load the sticker again.
+                        holder.loadingView.setClickable(true);
                         holder.messageText.setText(message);
                         // The message case uses 16 sp text and a 75 dp-converted placeholder
                         // square.
@@ -224,7 +283,7 @@
                         holder.placeholderIcon.setLayoutParams(params);
                         holder.messageText.setTextColor(ContextCompat.getColor(context, ColorResources.colorText));
                         // The message font becomes the opensans_regular.TTF asset, replacing the
-                        // fontName typeface set in the holder constructor.
+                        // fontName typeface until resetViews runs for the next load.
                         holder.messageText.setTypeface(Typeface.createFromAsset(context.getAssets(), "opensans_regular.TTF"));
                     }
                 }
@@ -260,6 +319,19 @@
     }
 
     /**
+     * Ends the holder's current load, so a result that arrives while it waits for reuse is
+     * ignored. This is not done on detach, because a detached view can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+        stickerHolder.loadNumber++;
+        stickerHolder.imageLoaded = false;
+        stickerHolder.boundSticker = null;
+    }
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged, and later changes made to
      * that list are read directly.
      */
